When a recorded list render call is replayed with bad arguments, the failure says nothing about which call broke. Kinds 3 and above throw a bare ClassCastException or NullPointerException from an unboxing cast, and a wrong composer gives only the JVM's cast message. Nothing records which render target was replayed, with what name and flags. A kind outside 0..3 also falls silently into the ListScreen branch.

Failures should name the call: kind, target, name, list size, flags, and the actual type received. A fine-level trace of replays and of unusual kinds should also be available.

The class stores the arguments of one render call and, on `invoke`, replays either `ListContent.render` (kinds 0, 1 and 2) or `ListScreen.render` (kind 3 and any other value). The only runtime checks are two implicit casts. `(Composer) composer` throws a ClassCastException when the first argument has the wrong type. In the kind 3 and default branches, `((Integer) flags).intValue()` throws ClassCastException for a non-Integer and NullPointerException for null. The unboxed value is discarded.

Both failures carry only the JVM's generic text. That text names the classes involved, but nothing about this call: not its kind, not which render function it was about to reach, not the name it holds, not the flags it would pass. Many such objects can exist for different list screens, so a stack trace alone does not say which one failed. This is the weakness I want to fix. The class already knows everything needed to say more, but it never says it.

A second, quieter gap is in construction. The javadoc on `kind` says negative values and anything above 3 go to `ListScreen.render`. Nothing ever signals that such a kind was chosen. That behaviour is intended and must stay. A fine-level note when it happens costs nothing when logging is off, and it makes the fallthrough visible when someone is tracing routing.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency to follow. One static `Logger` keyed on the class name is enough. Every log call is guarded by `isLoggable(Level.FINE)`, so the string concatenation only happens when someone asks for it. `invoke` runs on every recomposition, and it should not pay for building text at the default level.

For the messages I need one description of the call that every diagnostic shares. A private `describe()` returns kind, target, name, the list as a size (or "null"), and the stored flags. I deliberately do not print the list's contents. The list can be large, its elements' `toString` is unknown, and the count is what helps when matching a failure to a screen. The target name comes from a small static `targetOf(int)`. Its switch follows the same split as `invoke`: 0, 1 and 2 go to ListContent, and everything else goes to ListScreen. The log line and the actual dispatch therefore agree. A test should pin that mapping for 0, 2, 3, -1 and a large value.

For the flags argument, I replace the bare unboxing cast in the kind 3 and default branches with a private check. That check throws NullPointerException for null and ClassCastException for a non-Integer. These are the same exception types callers get today, now with messages naming the call and the actual class received. The value was never used, so dropping the `intValue()` call changes nothing else. The comment above the case 3 branch described the old cast. I rewrite it so it names the new check while still saying that only these two branches look at the second argument.

The composer check needs care with null. Today `(Composer) composer` with a null argument succeeds, and the null goes on to the render function. A plain `instanceof` test would start rejecting null, which would be a behaviour change nobody asked for. So I only throw when the argument is non-null and not a `Composer`, keep the cast after it for the null case, and say so in the comment that replaces the old one.

Order of failure stays as it is. The composer is still checked before the switch, so a call of kind 3 with both arguments wrong still fails on the composer first. Kinds 0 to 2 still ignore the second argument entirely, so passing null there still works. The render calls themselves, their arguments, `updateChangedFlags(this.flags | 1)` and the `Unit.INSTANCE` returns are untouched.

Take a call built with kind 3, name "alarms", a two-element list and flags 4, invoked with a valid composer and the String "x" as second argument. Today that throws ClassCastException with the JVM's message that String cannot be cast to Integer. After the change it throws ClassCastException with "Changed flags for DeferredCall[kind=3, target=ListScreen.render, name=alarms, args=2 items, flags=4] must be an Integer, got java.lang.String". Invoked with null as second argument, today's NullPointerException has no useful message. The new one reads "Changed flags for DeferredCall[kind=3, ...] are null".

Now take kind 7 with the same arguments. Today it replays `ListScreen.render` silently. After the change it still does, but at FINE the constructor logs "DeferredCall kind 7 is outside 0..3 and replays ListScreen.render". Every replay logs "Replaying DeferredCall[kind=7, target=ListScreen.render, ...]" before the render call. With the default logging level, neither line is emitted.

Both constructors must report the kind, since either argument order can be used. The note is a static method taking only `kind`, so calling it as the first statement, before the fields are assigned, is safe. Each constructor gets one call.

Tests should check the following. A wrong-typed composer yields ClassCastException whose message contains the kind and the actual class. A null composer is still passed through without an exception from this class. For kinds 3 and -1, a null or non-Integer second argument yields the same exception types as before, with the call described in the message. For kinds 0 to 2, any second argument is accepted. Capturing a handler at FINE should show the replay line and, for out-of-range kinds, the construction line.

@@ -13,6 +13,8 @@
 import g0.ListScreen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ld.Unit;
 
@@ -37,7 +39,49 @@
      */
     public final int flags;
 
+    private static final Logger LOG = Logger.getLogger(DeferredCall.class.getName());
+
+    /** Name of the render function the given kind replays, following the same split as invoke. */
+    static String targetOf(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+            return "ListContent.render";
+        default:
+            return "ListScreen.render";
+        }
+    }
+
+    /** Notes at FINE level when a kind outside 0..3 falls through to ListScreen.render. */
+    private static void noteKind(int kind) {
+        if ((kind < 0 || kind > 3) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeferredCall kind " + kind + " is outside 0..3 and replays " + targetOf(kind));
+        }
+    }
+
+    /** Short description of this call for log lines and exception messages; the list by size only. */
+    private String describe() {
+        return "DeferredCall[kind=" + this.kind
+                + ", target=" + targetOf(this.kind)
+                + ", name=" + this.name
+                + ", args=" + (this.args == null ? "null" : this.args.size() + " items")
+                + ", flags=" + this.flags + "]";
+    }
+
+    /** Throws the same exceptions as unboxing the flags argument, with this call in the message. */
+    private void checkFlagsArgument(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("Changed flags for " + describe() + " are null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("Changed flags for " + describe() + " must be an Integer, got "
+                    + flags.getClass().getName());
+        }
+    }
+
     public DeferredCall(String name, List args, Function0 first, Function0 second, int flags, int kind) {
+        noteKind(kind);
         this.kind = kind;
         this.name = name;
         this.args = args;
@@ -48,8 +92,16 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Throws ClassCastException if the first argument is not a Composer.
+        // Throws ClassCastException naming this call if a non-null first argument is not a Composer;
+        // null is passed through to the render function.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Composer for " + describe() + " must be a Composer, got "
+                    + composer.getClass().getName());
+        }
         Composer composer1 = (Composer) composer;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describe());
+        }
         switch (this.kind) {
         case 0:
             ListContent.render(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
@@ -75,11 +127,11 @@
                     this.first,
                     this.second);
             return Unit.INSTANCE;
-        // Only this branch and the default unbox the second argument, and they discard the result.
-        // A non-Integer argument still makes the cast throw, and null causes a
-        // NullPointerException.
+        // Only this branch and the default check the second argument, and they do not use its value.
+        // A non-Integer argument throws ClassCastException and null throws NullPointerException,
+        // both with this call described in the message.
         case 3:
-            ((Integer) flags).intValue();
+            checkFlagsArgument(flags);
             ListScreen.render(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
                     composer1,
                     this.name,
@@ -88,7 +140,7 @@
                     this.second);
             return Unit.INSTANCE;
         default:
-            ((Integer) flags).intValue();
+            checkFlagsArgument(flags);
             ListScreen.render(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
                     composer1,
                     this.name,
@@ -104,6 +156,7 @@
      * so either argument order compiles.
      */
     public DeferredCall(List args, String name, Function0 first, Function0 second, int flags, int kind) {
+        noteKind(kind);
         this.kind = kind;
         this.args = args;
         this.name = name;
